The activity-launch helpers can only start a screen by its class. There is no way to hand the new screen any data, such as which item was tapped or which mode to open in. A caller that needs this has to skip the helpers and build its own intent, so the finish-after-launch ordering gets duplicated. I want both launch helpers, the plain one and the one that finishes the caller, to accept optional extras for the started activity. Every existing call must keep launching exactly as it does today.

Right now startActivity builds a bare explicit intent inline with new Intent(activity, cls) and passes it straight to activity.startActivity. startActivityAndFinish checks its receiver, delegates to startActivity and then calls activity.finish(). The intent never leaves the inline expression, so nothing can be attached to it. The helpers are used from many places: home, frame and saved-frame listeners, a timer that routes to HomeActivity or PrivacyActivity, and an ad callback. Any of those that someone later wants to parameterise has to drop the helper entirely.

The need follows from what the helpers exist to do. Moving between screens is their whole job, and screens often need a small piece of context. A saved-frame list item that opens SavedFrameActivity is a plain case: it is the sort of launch that would want to say which frame to open. The helper gives it no way to do that.

The smallest fitting shape is a second form of each helper with a trailing Bundle parameter. The existing two-argument forms stay and delegate with null. I considered a varargs list of key/value pairs or a callback that receives the Intent to decorate. Pairs would need type dispatch for every value kind. The callback would reuse the file's Function1 style but hands the whole intent to callers, which is more power than "pass some data" asks for. A Bundle is what the platform already uses for extras, and Intent.putExtras accepts it directly. So the new code is short and needs no type handling.

The two-argument signatures must not change. One caller is a Kotlin timer calling startActivityAndFinish(a, HomeActivity::class.java), and the Java callers pass two arguments everywhere. Keeping those methods and having them call the three-argument versions with null keeps every call site compiling and behaving the same. Overload resolution is unambiguous: the only three-argument static overload with a Class in second position takes a Bundle, so the literal null binds to it. The platform's own Activity.startActivity(Intent, Bundle) does not come into play, because these are static calls on the helper class.

The receiver null check moves into the three-argument methods. The two-argument forms reach it immediately, so a null activity still fails with the same Intrinsics exception and the same "<this>" parameter label. The method names in any message stay startActivity and startActivityAndFinish. The new startActivityAndFinish delegates to the new startActivity with the same extras and then finishes. That keeps the existing comment true: the caller finishes only after the launch request has been made.

Null and empty bundles are the edge cases. I copy extras into the intent only when the bundle is non-null and not empty. Calling putExtras with an empty bundle would still allocate the intent's extras, so the started activity would see getIntent().getExtras() as non-null where today it is null. Some screen probably branches on that somewhere, so skipping empty bundles keeps the default path byte-for-byte identical to today's bare intent. putExtras copies the entries at call time, so a caller that reuses or mutates its Bundle after launching cannot change what the target receives.

Two examples. Today, startActivity(act, SavedFrameActivity.class) yields an intent whose extras are null, and there is no call that yields anything else. With the change, the same two-argument call still yields null extras. Calling startActivity(act, SavedFrameActivity.class, b), where b holds "frame_id" mapped to 3, yields an intent whose getIntExtra("frame_id", -1) is 3. Passing an empty Bundle yields null extras, the same as the two-argument call. startActivityAndFinish(self, HomeActivity.class, b) launches HomeActivity carrying b's entries and then finishes self.

Besides the two methods, android.os.Bundle needs importing. The header comment also has to say the launch helpers can carry extras, since it describes exactly what the helpers do. openUrl and showCustomDialog are unaffected. openUrl builds its own VIEW intent from a URI and has no class to launch. I leave it alone rather than stretch the feature across unrelated helpers.

A test should pin four things. The two-argument startActivity produces an intent with null extras. The three-argument form with a populated bundle carries exactly those entries. An empty or null bundle behaves like the two-argument form. startActivityAndFinish launches before finishing, with extras intact. A Robolectric-style check of the next started activity's intent and the activity's finishing state would cover all of this without device involvement.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Activity: start another activity by class, optionally finishing the
- * caller, open a URI through a VIEW intent, and build a dialog from a layout and hand it to a
+ * Static helpers for an Activity: start another activity by class, optionally passing it extras
+ * and optionally finishing the caller, open a URI through a VIEW intent, and build a dialog from
+ * a layout and hand it to a
  * callback. openUrl catches and prints any failure while launching. showCustomDialog does the same
  * for any failure while building, so neither method throws past its null check.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -25,14 +27,36 @@
 
   public static final void startActivity(final Activity activity,
       final Class cls) {
+    startActivity(activity, cls, null);
+  }
+
+  /**
+   * Starts cls with the entries of extras copied into the launch intent. A null or empty bundle
+   * launches with no extras at all, exactly as the two-argument form does.
+   */
+  public static final void startActivity(final Activity activity,
+      final Class cls, final Bundle extras) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
-    activity.startActivity(new Intent(activity, cls));
+    Intent intent = new Intent(activity, cls);
+    if (extras != null && !extras.isEmpty()) {
+      // putExtras copies the entries now, so later changes to extras do not reach the target.
+      intent.putExtras(extras);
+    }
+    activity.startActivity(intent);
   }
 
   public static final void startActivityAndFinish(final Activity activity,
       final Class cls) {
+    startActivityAndFinish(activity, cls, null);
+  }
+
+  /**
+   * Starts cls with the given extras, as startActivity does, and then finishes the caller.
+   */
+  public static final void startActivityAndFinish(final Activity activity,
+      final Class cls, final Bundle extras) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
-    startActivity(activity, cls);
+    startActivity(activity, cls, extras);
     // The caller finishes only after the launch request has been made.
     activity.finish();
   }
